Once the per-package wakeup list in the alarm monitor fills up, every further wakeup alarm is thrown away without a trace. This happens both for new packages and for packages already in the list. The power report then shows a ranking whose counts quietly stop growing, and nothing tells the reader how many wakeups went unattributed. I would like the monitor to keep a separate tally of wakeup alarms it could not attribute because the list was full. That tally should be readable next to the overall wakeup count and cleared together with the other data at each reset.

Today increaseAppWakeup begins by checking records.size() > WAKEUP_REASON_SIZE and returns at once if that holds. Only after that does it skip RTC and ELAPSED_REALTIME alarms and reject a null package name. When the list holds more than 100 entries, the method does nothing at all: it adds no new record and does not increment existing ones. The comment above the check says so. The plain wakeupCount is bumped by a separate call, so the report can show a total that keeps rising next to per-package counts that have frozen, and it cannot say how large that gap is.

Lifting or removing the cap is not an option. The list is scanned linearly on each wakeup alarm it records, and the cap is what bounds that scan. Existing expectations also pin the behaviour: after filling the list with 101 packages, a wakeup alarm for "p0" must leave its count at 1. So the per-package table stays exactly as it is. What is missing is a number that records what the cap turned away. I will add an int field, droppedWakeupCount, next to wakeupCount and guarded by the same instance lock as every other method. I will expose it through a synchronized getter, and reset() will clear it.

Inferring the gap from wakeupCount minus the sum of the records is the obvious alternative, and it does not work. wakeupCount is fed by its own call site and has nothing to do with alarm type filtering. The subtraction would mix non-attributed RTC alarms, null names and whatever else the caller counts. A dedicated counter incremented at the one point where the cap rejects an alarm is exact.

For that counter to mean "wakeup alarms dropped", the type filter has to run before the cap check. Otherwise an RTC or ELAPSED_REALTIME alarm arriving while the list is full would be counted as a dropped wakeup, even though it never woke the device. I will move the type check to the top, then the cap check, which increments droppedWakeupCount before returning, then the null check. For every input the outcome for the list is unchanged. Non-wakeup types still return without touching records. A full list still returns without touching records. The reorder only decides which return an RTC alarm on a full list takes, and both leave the list alone.

One edge case is a wakeup alarm with a null package name arriving while the list is full. With the cap check ahead of the null check, it counts as dropped and produces no log line. That matches today's silence in that state, and such an alarm could not have been attributed anyway. The header comment describes two tallies and says reset clears "both", so it needs to mention the third tally. The comment on the cap check needs a sentence saying rejected wakeups are now counted.

As an example, fill the monitor with "p0" through "p100" using type 0, which gives 101 records. Then call increaseAppWakeup(2, "p0"), increaseAppWakeup(0, "x") and increaseAppWakeup(1, "y"). Under the present lines all three calls vanish: "p0" stays at 1, "x" never appears, and nothing records either event. Under the new lines the records are identical, "p0" is still 1 and the size is still 101, but the dropped tally reads 2. The RTC call (type 1) is filtered before the cap and not counted. After reset() the tally is back to 0, along with the list and wakeupCount.

The constructor sets wakeupCount to 0 explicitly. I will set the new field there in the same way to keep the style consistent, even though Java already zeroes it. Callers that only use getWakeupCount and getSortedRecords see no difference. The dump code can probably print the new figure beside the wakeup total, but that lives in the caller and is a separate step.

A test should fill the list past the cap and check three things: wakeup types 0 and 2 raise the dropped tally while RTC and ELAPSED_REALTIME do not, the tally stays 0 while the list is below the cap, and reset() returns it to 0.

@@ -1,9 +1,10 @@
 /*
  * Tallies device wakeups in two ways: a plain counter bumped by incrementWakeupCount, and a
  * per-package list of wakeup counts fed by increaseAppWakeup, which skips alarm types that do not
- * wake the device. Every method is synchronized on the instance, so the counter and the list
- * change together. getSortedRecords orders the list by count and returns a copy, and reset clears
- * both for the next period.
+ * wake the device. A third tally records wakeup alarms that could not be attributed because the
+ * per-package list was already full. Every method is synchronized on the instance, so the counters
+ * and the list change together. getSortedRecords orders the list by count and returns a copy, and
+ * reset clears all of them for the next period.
  */
 package com.coloros.exsystemservice.powermonitor;
 
@@ -21,9 +22,12 @@
     private final int WAKEUP_REASON_SIZE = 100;
     private int wakeupCount;
     private List<WakeupRecord> records = new ArrayList<>();
+    // Wakeup alarms turned away because the per-package list was full.
+    private int droppedWakeupCount;
 
     public AlarmMonitor() {
         wakeupCount = 0;
+        droppedWakeupCount = 0;
 
     }
 
@@ -32,13 +36,16 @@
     }
 
     public synchronized void increaseAppWakeup(int type, String packageName) {
-        // Once the list holds more than 100 entries, nothing is added or incremented, so it never
-        // grows past 101 packages.
-        if(records.size() > WAKEUP_REASON_SIZE)
-            return;
         // RTC and ELAPSED_REALTIME are the alarm types that do not wake the device, so only wakeup
         // alarms are counted.
         if ((type == AlarmManager.RTC) || (type == AlarmManager.ELAPSED_REALTIME)) {
+            return;
+        }
+        // Once the list holds more than 100 entries, nothing is added or incremented, so it never
+        // grows past 101 packages. Wakeup alarms turned away here are tallied in droppedWakeupCount
+        // so the report can show how many went unattributed.
+        if(records.size() > WAKEUP_REASON_SIZE) {
+            droppedWakeupCount++;
             return;
         }
 
@@ -67,11 +74,18 @@
 
     public synchronized void reset() {
         wakeupCount = 0;
+        droppedWakeupCount = 0;
         records.clear();
     }
 
     public synchronized int getWakeupCount() {
         return wakeupCount;
+    }
+
+    // Number of wakeup alarms since the last reset that were not attributed to any package
+    // because the per-package list was full.
+    public synchronized int getDroppedWakeupCount() {
+        return droppedWakeupCount;
     }
 
     public synchronized List<WakeupRecord> getSortedRecords() {
